When a server answers with a success code but sends no data (the data field is missing, an empty string, `[]` or `{}`), the callback still reports SUCCESS. The listener then gets null, an empty list or an empty object. The no-data error code already exists, but it is only raised when the msgKey field is absent. Screens that show an empty state for that code never see it for an empty list.

I want an opt-in setting on the callback that reports empty data as the no-data error on every path that delivers response data. Existing callers should behave exactly as they do today.

Today there is only one way to get `NOTDATAERRORCODE` out of this callback. `parseByMsgKey` raises it when `JSONUtils.getJSONValue(pResponse, msgKey)` returns null. Every other path treats "nothing there" as a success:

- In `parseByRespConfig`, a matching success code sends `String.valueOf(jsonValue)` into `success`. A missing data field becomes the string "null", and an empty array becomes "[]".
- The branch of `parse` without msgKey hands the whole `jsonObject` to `successData`, even when it is null or empty.
- A `responseClass` that parses into a collection is delivered directly, even when it is empty.

The program already treats this error code as meaningful. The request utility and the engine model view both compare the error code with `NOTDATAERRORCODE`, which probably drives an empty-state display. So the hook for empty results is there, but most responses can never reach it.

Take a concrete case. `respConfigMsg` has codeName "code", dataName "data" and succeedCode "200", and the body is {"code":200,"msg":"ok","data":[]}. Under the present lines the code matches and no msgKey is set, so `success("ok", "[]", ...)` runs. With no result type, `JSONObject.parse("[]")` yields an empty JSON array, which is posted as SUCCESS. Now take {"code":200,"msg":"ok"} with the data field absent. The data string is "null", and the listener probably receives null data under SUCCESS. In both cases the caller has to check for emptiness again itself. Under the new setting, both bodies instead produce an ERROR carrying `NOTDATAERRORCODE`, the message "没有请求到数据..." and null data. That is exactly what a missing msgKey field produces today.

The behaviour must be opt-in. The request helper builds a plain `CommonCallback` and configures it through setters. The existing tests run respConfig parsing with a default callback and expect success for a "200" body. Making empty data an error by default would change results for every current caller. So I add a boolean field that defaults to false, plus a chainable setter beside `setMsgKey` that returns `this` like the others. I also add a matching getter so global config code can inspect the setting. When the flag is off, every branch takes exactly the path it takes now.

I considered putting the switch on `ResponseConfigMsg`, next to `succeedCode`. That class lives elsewhere, and it only governs the respConfig path. The msgKey path, the whole-body path and the collection path would stay uncovered. A flag on the callback reaches all four places where data leaves the parser. I also considered only tightening null checks. That misses `[]` and `{}`, which are the usual ways a server says "no rows".

Emptiness needs one definition, shared by all paths. I put it in a small private helper. It returns true for null, for a `CharSequence` that is blank after trimming, and for an empty `Collection` or `Map`. Fastjson's JSON arrays are Lists and its JSON objects are Maps, so `[]` and `{}` are covered without special cases. Anything else, such as a number, a boolean or a populated bean from `responseClass`, counts as present. I deliberately do not treat the literal string "null" as empty. On the respConfig path the check runs on the raw `jsonValue` before `String.valueOf`, so a missing field is caught as a real null. On the msgKey path the raw value is checked as well.

The error construction that `parseByMsgKey` uses today moves into a private helper that builds the `CallBackMsg`, sets `NOTDATAERRORCODE` and calls `errorData`. All four paths call this helper, so the code, the message text and the null data stay identical to today's missing-msgKey case. They also still pass through `onBeforeRequestError`. In `parseByMsgKey` the condition becomes "value present and not (flag on and empty)". With the flag off this reduces to the current `jsonValue != null`.

In `onSuccess`, the collection branch still assigns `result = parseObject` before the check. That means `onAnalysisResult` receives the parsed empty collection even when the outcome is an error, which matches how `result` is set before the other parse paths deliver. In `parse`, the new check sits in the else branch, which is reached both when `respConfigMsg` is null and when `jsonObject` itself is null. In that second case, a body that parses to nothing now also becomes a no-data error under the flag. The comments describing the collection branch, the whole-body branch, the respConfig success branch and the msgKey lookup each get a clause about the empty-data case, so none of them claims an unconditional success.

The outcome must remain exclusive. Each path now either posts an error through the helper or calls `success`/`successData`, never both. `parseByRespConfig` still returns false after handling either way, so `parse` does not run msgKey parsing again.

Tests should cover the following:
- With the flag off, the existing "200" cases are unchanged.
- With the flag on, {"code":200,"msg":"ok","data":[]} and a body without "data" both reach `onError` with `NOTDATAERRORCODE`.
- With the flag on, a populated data field still succeeds.
- With msgKey set and the flag on, a field holding "" or [] errors, while a missing field errors as it does today.
- With the flag on and no respConfig or msgKey, a body of {} errors.

@@ -69,6 +69,11 @@
     private OnHttpListener onHttpListener;
 
     private String msgKey;
+    /**
+     * When true, data that is missing or empty (null, a blank string, an empty JSON array or
+     * object, an empty collection) is reported as an ERROR carrying NOTDATAERRORCODE.
+     */
+    private boolean emptyDataAsError;
     private Class responseClass;//Reponse类的class
     private Class resultClass;//data类的class
     private HandlerUtils mHandler;
@@ -130,7 +135,12 @@
                 // the data and parseObject.
                 if (parseObject instanceof Collection<?>) {
                     result = parseObject;
-                    successData(pUrl, pId, response, parseObject, parseObject);
+                    // An empty collection is reported as missing data when emptyDataAsError is set.
+                    if (emptyDataAsError && isEmptyData(parseObject)) {
+                        noData(pId, pUrl);
+                    } else {
+                        successData(pUrl, pId, response, parseObject, parseObject);
+                    }
                 } else {
                     result = parseObject;
                     parse(response, pId, pUrl, parseObject);
@@ -160,8 +170,13 @@
                 parseByMsgKey(jsonObject, pId, pUrl);
             } else {
                 // In this branch the whole JSONObject is the data and the raw body is the message.
-                // resultClass and the type argument are not applied.
-                successData(pUrl, pId, response, jsonObject, parseObject);
+                // resultClass and the type argument are not applied. A null or empty object is
+                // reported as missing data when emptyDataAsError is set.
+                if (emptyDataAsError && isEmptyData(jsonObject)) {
+                    noData(pId, pUrl);
+                } else {
+                    successData(pUrl, pId, response, jsonObject, parseObject);
+                }
             }
         }
     }
@@ -194,9 +209,14 @@
                     parseByMsgKey(pResponse, pId, pUrl);
                 } else {
                     Object jsonValue = JSONUtils.getJSONValue(pResponse, dataName);
-                    // The msgName field becomes the message. A missing data field turns into the
-                    // string "null" through String.valueOf.
-                    success(pResponse.getString(msgName), String.valueOf(jsonValue), pId, pUrl, pResponse);
+                    if (emptyDataAsError && isEmptyData(jsonValue)) {
+                        // The server reported success but sent no usable data.
+                        noData(pId, pUrl);
+                    } else {
+                        // The msgName field becomes the message. Otherwise a missing data field
+                        // turns into the string "null" through String.valueOf.
+                        success(pResponse.getString(msgName), String.valueOf(jsonValue), pId, pUrl, pResponse);
+                    }
                 }
             } else {
                 // For a non-success code, the server's own code becomes the error code, with the
@@ -224,20 +244,48 @@
     private void parseByMsgKey(JSONObject pResponse, int pId, String pUrl) {
         try {
             // The msgKey value serves as both the message and the data string. If the field is
-            // absent, the error is reported with NOTDATAERRORCODE and a fixed message.
+            // absent, or empty while emptyDataAsError is set, the error is reported with
+            // NOTDATAERRORCODE and a fixed message.
             Object jsonValue = JSONUtils.getJSONValue(pResponse, msgKey);
-            if (jsonValue != null) {
+            if (jsonValue != null && !(emptyDataAsError && isEmptyData(jsonValue))) {
                 success(jsonValue.toString(), jsonValue.toString(), pId, pUrl, pResponse);
             } else {
-                CallBackMsg callBackMsg = new CallBackMsg(pId, pUrl, "没有请求到数据...", null);
-                callBackMsg.setErrorCode(NOTDATAERRORCODE);
-                errorData(callBackMsg);
+                noData(pId, pUrl);
             }
         } catch (Exception e) {
             CallBackMsg callBackMsg = new CallBackMsg(pId, pUrl, e.getLocalizedMessage(), null);
             callBackMsg.setErrorCode(EXCEPTIONERRORCODE);
             errorData(callBackMsg);
         }
+    }
+
+    /**
+     * Reports a response without usable data as an ERROR carrying NOTDATAERRORCODE.
+     */
+    private void noData(int pId, String pUrl) {
+        CallBackMsg callBackMsg = new CallBackMsg(pId, pUrl, "没有请求到数据...", null);
+        callBackMsg.setErrorCode(NOTDATAERRORCODE);
+        errorData(callBackMsg);
+    }
+
+    /**
+     * Whether a data value counts as empty: null, a blank string, or an empty collection or map.
+     * JSON arrays and objects are a List and a Map, so [] and {} count as empty.
+     */
+    private boolean isEmptyData(Object pData) {
+        if (pData == null) {
+            return true;
+        }
+        if (pData instanceof CharSequence) {
+            return pData.toString().trim().isEmpty();
+        }
+        if (pData instanceof Collection<?>) {
+            return ((Collection<?>) pData).isEmpty();
+        }
+        if (pData instanceof Map<?, ?>) {
+            return ((Map<?, ?>) pData).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -447,6 +495,15 @@
         return this;
     }
 
+    public CommonCallback setEmptyDataAsError(boolean emptyDataAsError) {
+        this.emptyDataAsError = emptyDataAsError;
+        return this;
+    }
+
+    public boolean isEmptyDataAsError() {
+        return emptyDataAsError;
+    }
+
     public CommonCallback setOnHttpListener(OnHttpListener onHttpListener) {
         this.onHttpListener = onHttpListener;
         return this;
